spaceToBattleIndex and battleIndexToSpace are meant to undo each other, but they don't when the displayed otome is not the first otome of the setting's row. spaceToBattleIndex sends both space 0 and the displayed otome's space to the first otome, so two spaces share one battle index. battleIndexToSpace sends both the first otome and the displayed otome to the displayed otome's space, so space 0 is never returned. Space images and enemy spaces can then point at the wrong square. The two spaces should simply trade places, so that each space and each position maps back to itself.

Both conversions look up the row of SELECT_CHARACTER chosen by legacyCharCstm(true). In spaceToBattleIndex, the otome on the requested space is replaced by turn[0] whenever it equals oryOtomeDisp, and then its position in royTurnOtm is looked up. battleIndexToSpace reads royTurnOtm[index]. It swaps turn[0] for playerOtome when the displayed otome is not turn[0], and then looks that otome up in the row.

The trouble is that each side makes only half of a swap. In spaceToBattleIndex, space 0 still holds turn[0], and the displayed otome's space is also turned into turn[0]. The method is therefore not one-to-one, and its own javadoc admits that spaces 0 and 2 both give NBN's position with setting 0 and MSM displayed. In battleIndexToSpace, a position holding turn[0] goes to the displayed otome's space. A position holding the displayed otome also goes there, because slotOtome stays turnOtome in that case. Space 0 can never come out. The header promises the pair undo each other, and with this half-swap they cannot.

The fix is a full exchange in both methods, guarded by the displayed otome not being turn[0]. In spaceToBattleIndex, the displayed otome's space resolves to turn[0] and space 0 resolves to oryOtomeDisp. In battleIndexToSpace, a position holding turn[0] yields the displayed otome's space and a position holding the displayed otome yields space 0. I write the selection as an if block rather than stretching the existing ternary. With three outcomes, nested conditional operators would be hard to read next to the spaceToBattleIndex version, which has the same shape. One alternative would be to leave spaceToBattleIndex alone and only patch battleIndexToSpace, but a many-to-one mapping cannot have an inverse. So both sides have to change, and this is the same kind of two-way trade that mapLotOtome already does with NBN.

Take setting 0, MSM displayed, and royTurnOtm as block 6's third order: IYS, MSM, SGN, MTH, KSN, YSM, HDY. That block leaves out NBN. Today, space 2 (MSM) becomes NBN and space 0 is NBN, so both give findToIndex's not-found result. battleIndexToSpace(1) reads MSM, keeps it, and returns space 2, which spaceToBattleIndex cannot lead back to index 1. After the change, space 0 resolves to MSM and gives 1, and battleIndexToSpace(1) sees the displayed otome and returns space 0. Space 2 still resolves to NBN, which this turn array lacks.

With the same setting and display but royTurnOtm as block 5's third order (NBN, IYS, SGN, MTH, KSN, YSM, HDY), space 2 still gives 0 and space 3 still gives 2. battleIndexToSpace(0) still returns 2. Space 0 now resolves to MSM, which this array lacks, so it gets the not-found result instead of 0. That result is probably -1, and battleIndexToSpace returns -1 for it at its bound check.

When oryOtomeDisp is turn[0], for example setting 0 with NBN displayed or any setting right after getFirst, the guard skips the exchange. Every otome then maps to its own space in both directions, exactly as before. Spaces and positions not holding either of the two traded otomes behave as before. So do the bound check returning -1 for indexes outside 0 to 6 and the ArrayIndexOutOfBoundsException for a space outside 0 to 7.

Callers will notice the difference. ActImageMap calls spaceToBattleIndex per space and now gets the displayed otome's position, or the not-found result, for space 0 instead of the first otome's position. It still has to be checked that the image lookup copes with a not-found value there. ActDcaMap passes royEnmyNum to battleIndexToSpace and now gets space 0 when that position holds the displayed otome. The header comment, both javadocs and the inline comments describe the old half-swap, so I rewrite them to describe the exchange and its examples.

A test should build McVariables with each setting and several displayed otomes, fill royTurnOtm from getBattleOrder, and check two round trips. battleIndexToSpace followed by spaceToBattleIndex should return every index 0 to 6. spaceToBattleIndex followed by battleIndexToSpace should return every space whose otome is in royTurnOtm. The test should also pin the displayed-equals-turn[0] case to the identity mapping.

@@ -3,7 +3,8 @@
  * fixed seven-otome battle orders, and the turn array royTurnOtm held in McVariables. Four of the
  * six methods read a row of SELECT_CHARACTER by that setting, so it must stay within 0 to 8. The
  * displayed otome oryOtomeDisp takes part in two swaps: mapLotOtome exchanges it with NBN for the
- * lottery, and spaceToBattleIndex and battleIndexToSpace treat its space as the row's first otome.
+ * lottery, and spaceToBattleIndex and battleIndexToSpace exchange its space with space 0, so the
+ * displayed otome's space stands for the row's first otome and space 0 for the displayed otome.
  * Those two conversions undo each other only while the setting, oryOtomeDisp and royTurnOtm stay
  * unchanged between the calls.
  */
@@ -329,21 +330,25 @@
     }
 
     /**
-     * Turns a space in the setting's row into a position in royTurnOtm. Space 0 and the displayed
-     * otome's space both resolve to the row's first otome, so they give the same index. With
-     * setting 0 and MSM displayed, spaces 0 and 2 both return the position of NBN, and space 3
-     * returns the position of SGN.
+     * Turns a space in the setting's row into a position in royTurnOtm. The displayed otome's
+     * space and space 0 trade places: the displayed otome's space resolves to the row's first
+     * otome, and space 0 resolves to the displayed otome. With setting 0 and MSM displayed, space 2
+     * returns the position of NBN, space 0 the position of MSM, and space 3 the position of SGN.
      */
     public static int spaceToBattleIndex(int space, McVariables value) {
         Pls_UserStsCtrl.OTOME_TYPE[] turn = SELECT_CHARACTER[value.legacyCharCstm(true)];
         // The row has eight entries, so a space outside 0 to 7 throws here.
         Pls_UserStsCtrl.OTOME_TYPE otome = turn[space];
-        // 表示中のオトメのマスは先頭のオトメとして扱う
-        if (otome == value.oryOtomeDisp) {
-            // This substitution pairs with battleIndexToSpace, which sends the first otome's index
-            // back to the displayed otome's space. If the substitution is dropped, the two methods
-            // no longer reverse each other.
-            otome = turn[0];
+        // 表示中のオトメのマスと0マス目を入れ替えて扱う
+        if (value.oryOtomeDisp != turn[0]) {
+            // This exchange pairs with battleIndexToSpace, which makes the same exchange in the
+            // other direction. Trading both spaces, rather than sending both to the first otome,
+            // keeps two spaces from sharing one index, so the two methods reverse each other.
+            if (otome == value.oryOtomeDisp) {
+                otome = turn[0];
+            } else if (otome == turn[0]) {
+                otome = value.oryOtomeDisp;
+            }
         }
         // The result is whatever ArrayHelper.findToIndex reports for otome in royTurnOtm, so it
         // depends on royTurnOtm containing that otome.
@@ -352,7 +357,7 @@
 
     /**
      * The reverse of spaceToBattleIndex: takes a position in royTurnOtm and returns a space in the
-     * setting's row.
+     * setting's row, exchanging space 0 and the displayed otome's space in the same way.
      */
     public static int battleIndexToSpace(int index, McVariables value) {
         // Seven is the length of each BATTLE_ORDER order. An index outside 0 to 6 returns -1
@@ -363,14 +368,22 @@
         Pls_UserStsCtrl.OTOME_TYPE playerOtome = value.oryOtomeDisp;
         Pls_UserStsCtrl.OTOME_TYPE turnOtome = value.royTurnOtm[index];
         Pls_UserStsCtrl.OTOME_TYPE[] turn = SELECT_CHARACTER[value.legacyCharCstm(true)];
-        // 先頭のオトメは表示中のオトメのマスに置き換える
-        Pls_UserStsCtrl.OTOME_TYPE slotOtome = playerOtome == turn[0] || turnOtome != turn[0] ? turnOtome : playerOtome;
-
-        // slotOtome is turnOtome, except when turnOtome is the row's first otome and the displayed
-        // otome is not; then the displayed otome's space is used instead. With setting 0 and MSM
-        // displayed, a position holding NBN yields space 2 rather than 0, and one holding SGN
-        // yields space 3. When the displayed otome is itself turn[0], every otome maps to its own
-        // space. An otome not found in the row gives whatever findToIndex reports.
+        // 先頭のオトメと表示中のオトメのマスを入れ替える
+        Pls_UserStsCtrl.OTOME_TYPE slotOtome = turnOtome;
+        if (playerOtome != turn[0]) {
+            if (turnOtome == turn[0]) {
+                slotOtome = playerOtome;
+            } else if (turnOtome == playerOtome) {
+                slotOtome = turn[0];
+            }
+        }
+
+        // slotOtome is turnOtome, except when the displayed otome is not the row's first otome:
+        // then a position holding the first otome yields the displayed otome's space, and one
+        // holding the displayed otome yields space 0. With setting 0 and MSM displayed, a position
+        // holding NBN yields space 2, one holding MSM yields space 0, and one holding SGN yields
+        // space 3. When the displayed otome is itself turn[0], every otome maps to its own space.
+        // An otome not found in the row gives whatever findToIndex reports.
         return ArrayHelper.findToIndex(turn, slotOtome);
     }
 }
